The manual login and the practice login each spell out the same anonymous callback that only forwards the login result to `handleLoginResponse`. The copies can drift apart, for example if one path starts doing extra work before routing while the other does not. Both paths should share one way of handing a finished login to the common response handling, with no change in behaviour.

Today `realLogin` and `takeATour` each start a login through `mLoginDelegate` and chain the result with `continueWithTask`. Each passes a freshly written anonymous `Continuation<Boolean, Task<Void>>` whose `then` does nothing but return `handleLoginResponse(booleanTask)`. The two blocks are identical in everything but the task they attach to. That is six lines of boilerplate repeated, and it hides the one meaningful difference between the two methods: which delegate call starts the login. Any future change to how a finished login is forwarded would have to be made twice.

I want a small private method that takes the `Task<Boolean>` returned by the delegate and attaches the forwarding continuation to it. Both methods then shrink to one call that wraps their delegate call. I am placing it right before `realLogin` so it sits next to its first user. I prefer a method over a shared continuation field, because a field would be built in the constructor path and kept for the presenter's lifetime. It would also survive `dispose`, which nulls the other collaborators. A method keeps the per-call allocation that exists today, so nothing changes in object lifetimes.

`checkForInitialLogin` also chains a continuation, but I leave it alone. Its continuation first calls `mSessionModel.resetExternalCredentials()` and only then returns `handleLoginResponse`, and that reset belongs only to the automatic path. Folding it into the shared method would need a flag or a second callback. That would make the helper more complicated than the duplication it removes. The two manual paths are the true copies.

Order and results must stay the same. In `realLogin` the delegate's `doLogin` is still evaluated first, with `getLoginCredentials()` and `getSaveAutoLogin().booleanValue()` computed in the same order as arguments, and the continuation is attached afterwards. In `takeATour`, `mRouter.clearRoutes()` still runs before `doPracticeLogin()`, so the comment about not following a route queued earlier stays true. The task returned by `continueWithTask` was discarded before and is discarded now. Neither public signature changes, so the activity that creates and drives this presenter is unaffected.

Take a `realLogin` whose delegate task faults with a `LoginException` while the view is attached. Today the anonymous continuation calls `handleLoginResponse`, which shows the input controls. With the helper the same task reaches the same method and the inputs are shown the same way. For a `takeATour` whose practice login succeeds while `mIsActive` is false, both versions set `mHasPendingRoute` to true, and the next `resume` routes. A test should pin these down: a cancelled, faulted and successful task from each of the two entry points still reaches `handleLoginResponse` exactly once, and the practice path still clears routes before the login starts.

@@ -207,15 +207,21 @@
         }
     }
 
+    /**
+     * Passes the result of a login task to handleLoginResponse once the task finishes.
+     */
+    private void awaitLoginResponse(Task<Boolean> loginTask) {
+        loginTask.continueWithTask(new Continuation<Boolean, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Boolean> booleanTask) throws Exception {
+                return handleLoginResponse(booleanTask);
+            }
+        });
+    }
+
     public void realLogin(LoginInputContext loginInputContext) {
         // The auto-login checkbox value is passed to the delegate as the save flag.
-        mLoginDelegate.doLogin(loginInputContext.getLoginCredentials(), loginInputContext.getSaveAutoLogin().booleanValue())
-                .continueWithTask(new Continuation<Boolean, Task<Void>>() {
-                    @Override
-                    public Task<Void> then(Task<Boolean> booleanTask) throws Exception {
-                        return handleLoginResponse(booleanTask);
-                    }
-                });
+        awaitLoginResponse(mLoginDelegate.doLogin(loginInputContext.getLoginCredentials(), loginInputContext.getSaveAutoLogin().booleanValue()));
     }
 
     public void resume() {
@@ -246,12 +252,7 @@
         // Pending routes are cleared first, so the doRoute after a successful practice login does
         // not follow one queued earlier.
         mRouter.clearRoutes();
-        mLoginDelegate.doPracticeLogin().continueWithTask(new Continuation<Boolean, Task<Void>>() {
-            @Override
-            public Task<Void> then(Task<Boolean> booleanTask) throws Exception {
-                return handleLoginResponse(booleanTask);
-            }
-        });
+        awaitLoginResponse(mLoginDelegate.doPracticeLogin());
     }
 
     //endregion public implementation            //
